Product responses that arrive in pieces, such as paged or split product lookups, each carry their own set of collection and self links. Today there is no way to combine them into one link set. Every caller has to rebuild both lists by hand and remember that either list may be null. I would like to combine two link sets, or a whole list of them, into one. The combined set should keep the collection links and self links apart, keep their order, and treat missing lists as empty. Neither source may be changed.

This class is a plain holder for two link lists, `collection` and `self`. Gson fills them from the matching JSON keys, and the class can be written to and read back from a Parcel. It does that job well, but it offers nothing for working with the links as a set. ProductResponse keeps a `links` field of this type. When a screen or repository joins the results of several product responses, there is nothing here that joins their links. Callers end up copying lists by hand, and each one has to deal with the null case separately.

The null case is real. The two-list constructor stores its arguments as given, and its own javadoc says so: it "does not replace a null list". Gson can also write null into either field when the JSON holds an explicit null. So a correct combine must check four lists for null before it can add anything. That is the kind of logic that belongs in one place, next to the fields it reads.

I want a `merge` operation on an instance. The result's collection list holds this product's collection links followed by the other product's. Its self list holds this product's self links followed by the other's. Each list concatenates only with its own kind. A `CollectionProductLink` never ends up among the `SelfProduct` entries, and the element types make that impossible anyway.

Order matters because the links carry meaning by position. For a paged lookup the first page's links should come first. So merge keeps "this" before "other" and keeps each list's own order intact. I will not remove duplicates. The class knows nothing about what makes two links the same beyond `equals` on the element types, and silently dropping entries would surprise a caller more than seeing a repeat.

The result must always hold fresh lists. The fields are public and final, but the lists behind them are ordinary mutable lists. The creator builds `ArrayList`s, and the bit-mask constructor does too. If merge handed back one of the source lists whenever the other side had nothing to add, a later change to the result would leak into a source product. So merge always builds two new `ArrayList`s and appends into them, even when one side is empty or null.

A null `other` adds nothing. I could throw instead, but the rest of this class treats null generously. `hashCode` counts a null list as 0, and the two-list constructor accepts nulls. A caller merging an optional `links` field from a response is better served by getting back a fresh copy of this product's links than by a crash.

Besides the instance method, I want a static `mergeAll` that takes a list of products. Calling `merge` in a loop would copy the growing lists once per step, which is quadratic. `mergeAll` can instead append every product's lists into one pair of accumulating lists in a single pass. It skips null entries in the list for the same reason merge ignores a null `other`. A null or empty input list gives a product with two empty lists. That matches what the no-arg constructor produces through `this(null, null, 3)`, so "no products" and "a default product" look the same to callers.

I considered routing the result through the bit-mask constructor, since it already knows how to start from empty lists. It does not fit, though. Its mask only chooses between "new empty list" and "keep the argument". A merged list is neither, and passing a mask of 0 with the merged lists would just add calls to `d_2.k` on values I already know are not null. The two-list constructor stores its arguments as given, which is exactly what I need once the lists are built.

The appending itself goes into one small private static helper, `appendTo`, that adds a source list to a target only when the source is not null. Both merge and mergeAll use it. Then the null rule is written once, and each call site reads as a plain sequence of appends. I make it generic over the element type with a wildcard source, so it serves both the collection list and the self list without casts.

Here is an example. Say this product has collection [c1] and self [s1], and the other has collection null and self [s2]. Today a caller who wants both sets must write something like `new ArrayList(a.collection)`. That throws for a null list, and the caller still has to add the other side by hand. With merge the result is collection [c1] and self [s1, s2]. Both source products are left as they were, and the result's lists are new objects.

A second example is `mergeAll` over [p, null, q]. Here p has collection [c1] and self null, and q has collection [c2, c3] and self [s1]. The result is collection [c1, c2, c3] and self [s1]. The null entry is skipped and p's null self list adds nothing. `mergeAll(null)` and `mergeAll` of an empty list both give two empty lists.

A useful side effect is that a merged product never holds a null list. Parceling such a product then takes the same path as one built by the no-arg constructor. `writeToParcel` hands each list to `ParcelListWriter.writeSizeAndIterate`, which probably expects a non-null list, though I still have to check that. Nothing about the parcel layout changes. The write order stays collection then self, each as a count followed by its elements, and the creator reads them back the same way. This matters because saved instance state may depend on that layout.

Besides the new code, two comments need updating. The class header comment describes what the class does, so it should mention that link sets can be combined and how nulls are treated. The two-list constructor's javadoc already describes how a null list is handled by `hashCode`, so it should also say that merging treats such a list as empty. Nothing existing changes behaviour: the constructors, `equals`, `hashCode`, `toString` and the parcel code stay as they are. ProductResponse's `new LinksProduct(null, null, 3)` and its use of `links.hashCode()` still compile and behave as before.

A test should pin down several things. It should check the concatenation order for both lists. It should check that null lists on either side and a null `other` add nothing. It should check that the result's lists are distinct objects from the sources' lists, even when one side is empty, and that changing the result leaves both sources unchanged. For `mergeAll` it should cover null entries being skipped, a null or empty input giving an empty product equal to `new LinksProduct()`, and the input order being kept. A round trip of a merged product through a Parcel, comparing with `equals`, would confirm that merged products parcel like any other.

@@ -4,7 +4,9 @@
  * self list, each as an int count followed by its elements. LinksProductCreator reads them back in
  * that same order through each element type's own CREATOR. The no-arg constructor goes through the
  * bit-mask constructor to start with two empty lists, while the two-list constructor, which the
- * creator uses, stores its arguments as given.
+ * creator uses, stores its arguments as given. Link sets from several responses can be combined
+ * with merge or mergeAll, which keep collection links and self links apart, keep their order,
+ * treat a null list as empty and always return fresh lists.
  */
 package app.model3;
 
@@ -78,11 +80,50 @@
   }
 
   /**
-   * Does not replace a null list; hashCode counts a null list as 0.
+   * Does not replace a null list; hashCode counts a null list as 0, and merge and mergeAll treat
+   * it as empty.
    */
   public LinksProduct(List<CollectionProductLink> list, List<SelfProduct> list2) {
     this.collection = list;
     this.self = list2;
+  }
+
+  /**
+   * Returns a product whose collection list holds this product's collection links followed by
+   * other's, and whose self list holds this product's self links followed by other's. A null list
+   * on either side, or a null other, adds nothing. Duplicates are kept. Neither product is
+   * changed, and the result always holds new lists, so changing it never touches a source.
+   */
+  public final LinksProduct merge(LinksProduct other) {
+    ArrayList<CollectionProductLink> mergedCollection = new ArrayList<>();
+    ArrayList<SelfProduct> mergedSelf = new ArrayList<>();
+    appendTo(mergedCollection, this.collection);
+    appendTo(mergedSelf, this.self);
+    if (other != null) {
+      appendTo(mergedCollection, other.collection);
+      appendTo(mergedSelf, other.self);
+    }
+    return new LinksProduct(mergedCollection, mergedSelf);
+  }
+
+  /**
+   * Combines the links of all given products in list order, as repeated calls to merge would,
+   * but copies each list only once. Null entries are skipped. A null or empty list gives a
+   * product with two empty lists, like the no-arg constructor.
+   */
+  public static LinksProduct mergeAll(List<LinksProduct> products) {
+    ArrayList<CollectionProductLink> mergedCollection = new ArrayList<>();
+    ArrayList<SelfProduct> mergedSelf = new ArrayList<>();
+    if (products != null) {
+      for (LinksProduct product : products) {
+        if (product == null) {
+          continue;
+        }
+        appendTo(mergedCollection, product.collection);
+        appendTo(mergedSelf, product.self);
+      }
+    }
+    return new LinksProduct(mergedCollection, mergedSelf);
   }
 
   @Override
@@ -137,4 +178,11 @@
       ((SelfProduct) iterator2.next()).writeToParcel(parcel, 0);
     }
   }
+
+  // Adds every element of source to target in order; a null source adds nothing.
+  private static <T> void appendTo(List<T> target, List<? extends T> source) {
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
 }
